When the grid icon is painted and one of the drawing calls on the graphics context throws, the context is left with the icon's own 0.1 scaling still applied. If the caller catches the exception and carries on with the same context, everything it paints next comes out at a tenth of its size. The caller's transform should be back in place whenever drawing the icon ends, whether it succeeds or fails. The original exception must still reach the caller unchanged, and a successful drawing must look exactly as it does today.

drawIcon works directly on the Graphics2D it is handed. At the very start it pushes g2d.getTransform() onto a LinkedList and then concatenates a 0.1 scale. The bars, the black frame and the white interior are then built and filled in turn, and the last statement calls g2d.setTransform(transforms.pop()). That restore is an ordinary statement at the end of a straight run of code, so it happens only if every call before it returns normally.

Three fills and two setPaint calls stand between the scaling and the restore. Any of them can throw, because Graphics2D is abstract and what really runs is whatever implementation the caller supplies: a screen, an image, a printer or some recording context. If one throws, the saved transform disappears with the local list, and the context keeps a scale that only this method knew about. The caller has no hint that it must undo anything.

Take a caller whose context has the identity transform, and suppose g2d.fill(blackFrame) throws. Under the present code the exception leaves with the scale still in force, so a point the caller later draws at (200, 100) lands at about (20, 10). With the restore guaranteed, the context is back at identity by the time the exception arrives, and the same point lands at (200, 100).

A translated context shows the damage a little differently. If the caller has translated by (30, 40) before painting, the leaked transform keeps that offset but shrinks everything after it, so (100, 100) ends up near (40, 50) instead of (130, 140). It also accumulates: a second failed drawing on the same context multiplies another 0.1 in, leaving a scale of about 0.01. A symptom like that shows up far from its cause, which is the main reason I want the method to clean up after itself.

The natural tool is try/finally. I could wrap the whole body as it stands, but most of that body is coordinates for GeneralPath objects, which have nothing to do with the context. Instead I build all three shapes first and gather everything that touches g2d into one short block at the end: save the transform, scale, fill, restore. The stretch during which the caller's state is altered then fits on a few lines, and it is easy to check that nothing escapes it. The comments that say draw above the shapes have to change too, since at those points the shapes are only being prepared.

The save goes just before the try and the scaling goes inside it. If getTransform itself fails, nothing has been changed and there is nothing to undo. If transform fails, the saved value is already in hand and gets put back. The LinkedList holds exactly one entry, pushed once and popped once, so a plain local named callerTransform says the same thing more directly, and the java.util.LinkedList import has no purpose left.

I considered drawing on a copy from g2d.create() and disposing of it in the finally block. That would protect the transform as well, but it would also hide the paint change from the caller. Today a complete drawing leaves the context's paint white, and I can't rule out that some painting code has come to depend on that, so changing it doesn't belong in a failure fix. I leave the paint alone and say so in the method's Javadoc, so the guarantee doesn't read as wider than it is. After a failure the paint may be black, white or whatever it was before, depending on how far the drawing got.

I also don't want to catch and wrap the exception. The method can't repair a broken context, and a new exception type could slip past handlers written for the original one. With finally alone, the same exception object travels on. The one exception to that is a context so broken that setTransform throws too, in which case the second exception replaces the first. I accept that, because there is nothing sensible left to restore on such a context.

The picture itself must not move. The fills keep their order, with the bars and the black frame in black and then the interior in white, because the white rectangle has to land on top of the black one. The scale is the same AffineTransform with .1f, applied to the same coordinates. ScalableIcon probably does some scaling of its own around this call, and whether it restores its state on failure is a separate question that still has to be checked there.

A test should pass in a Graphics2D that delegates to a real one and throws on the first, second or third fill in turn. Each time it should assert that the very same exception comes out and that getTransform equals the transform set beforehand, using a translated context so that a reset to identity wouldn't pass by accident. A further case should draw normally onto an image and check that the transform is restored, the paint is white, and sampled pixels on a bar, on the frame's border and in its interior are black, black and white.

@@ -1,7 +1,8 @@
 /*
  * Draws a black rectangle with a white interior and four black bars set off from its sides. The
  * colours are fixed, so forceEnabled has no effect on the result. The shapes are scaled by 0.1,
- * and the caller's transform is restored afterwards.
+ * and the caller's transform is restored afterwards, even when drawing them fails partway. The
+ * exception that stopped the drawing still reaches the caller.
  */
 package com.solvalio.pdfViewer.icons;
 
@@ -9,7 +10,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class GridIcon extends ScalableIcon {
 
@@ -25,13 +25,14 @@
 		this.size = size;
 	}
 
+	/**
+	 * Draws the icon on the given context. The context has its own transform back when this method
+	 * ends, whether it returns or throws. Exceptions from the context are passed on as they are.
+	 * The paint is not restored: a complete drawing leaves it white.
+	 */
 	@Override
 	protected void drawIcon(Graphics2D g2d, boolean forceEnabled) {
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		transforms.push(g2d.getTransform());
-		g2d.transform(new AffineTransform(.1f, 0, 0, .1f, 0, 0));
-
-		// draw black lines
+		// shape the black lines
 		GeneralPath grid = new GeneralPath();
 
 		// Each bar ends 640 units from the rectangle. For example, the left bar stops at x 1920
@@ -61,10 +62,7 @@
 		grid.lineTo(	4480,	9600	);
 		grid.closePath();
 		
-		g2d.setPaint(Color.black);
-		g2d.fill(grid);
-		
-		// draw black frame
+		// shape the black frame
 		GeneralPath blackFrame = new GeneralPath();
 
 		blackFrame.moveTo(	2560,	3200	);
@@ -73,9 +71,7 @@
 		blackFrame.lineTo(	2560,	7040	);
 		blackFrame.closePath();
 		
-		g2d.fill(blackFrame);
-
-		// draw white inside of the frame
+		// shape the white inside of the frame
 		GeneralPath whiteFrame = new GeneralPath();
 
 		// This is inset 640 on every side of the black rectangle and filled after it, so the black
@@ -86,10 +82,23 @@
 		whiteFrame.lineTo(	3200,	6400	);
 		whiteFrame.closePath();
 		
-		g2d.setPaint(Color.white);
-		g2d.fill(whiteFrame);
+		// The caller's context is changed only from here on. If one of the calls below throws, the
+		// transform is put back before the exception goes on to the caller. Otherwise whatever is
+		// painted next on this context would come out at a tenth of its size.
+		AffineTransform callerTransform = g2d.getTransform();
+		try {
+			g2d.transform(new AffineTransform(.1f, 0, 0, .1f, 0, 0));
 
-		g2d.setTransform(transforms.pop());
+			g2d.setPaint(Color.black);
+			g2d.fill(grid);
+			g2d.fill(blackFrame);
+
+			// the white goes last, because it covers the middle of the black frame
+			g2d.setPaint(Color.white);
+			g2d.fill(whiteFrame);
+		} finally {
+			g2d.setTransform(callerTransform);
+		}
 
 	}
 
